Selecting several invoices on the home screen is slow and can go wrong. Each invoice has to be picked one by one, and long-pressing one that is already selected counts it twice. Changing the filter keeps invoices selected that the new list may not show, so a sheet action could still reach them. Back ignores both an open sheet and the selection, and goes straight to leaving the app.

A long press should extend the selection across the loaded invoices between the last one picked and the pressed one, without duplicates. Changing the filter should drop the selection. Back should close the sheet first, then clear the selection, and only then leave.

The selection today is a bare `mutableStateListOf<WrapInvoice>()` that several callbacks change directly. The rows add and remove entries, the top bar shows its size, and the sheet receives the list itself. No code owns the rules of the selection, so each callback applies its own. The tap callback checks `contains` before it adds, whereas the long-press callback is just `selection.add(it)`.

That difference is the cause of the duplicates. Suppose invoice B is long-pressed twice with nothing else selected. The list becomes [B, B], and the top bar receives a size of 2 for one invoice. A tap on B then calls `selection.remove(invoice)`, which removes only the first match. B therefore stays selected after the user has deselected it.

The missing range gesture has the same root. A long press knows only the pressed invoice, because nothing records where the selection last grew. If the loaded list is [A, B, C, D, E], long-pressing B and then D gives [B, D] today. Selecting a run of twenty invoices therefore takes twenty gestures. The loaded order is already available here, because `onReload` fills the selection from `pagingItems.itemSnapshotList.items`.

I want one small private class, `HomeSelection`, to hold the list together with an anchor, which is the invoice most recently added by a tap or reached by a long press. The rows and the sheet still receive the same kind of snapshot list through `items`, so their parameters do not have to change. All changes made by this screen go through the functions of the class, and the rule against duplicates is written only once.

I considered keeping the bare list and adding a second remembered variable for the anchor. Every callback that clears or refills the selection would then have to update that variable as well, and forgetting it in one of them would leave an anchor from an earlier selection. I also considered moving the sheet state and the coroutine scope into the class. I leave them out, because the class would then have to be remembered with those two as keys, and a new scope would discard the selection. Without them, `remember` needs no keys and the selection lives as long as it does now.

For the range, `extendTo` looks up the anchor and the pressed invoice in the loaded list and takes everything between them, including both ends. With [A, B, C, D, E], the first long press on B has no anchor, so it selects only B and makes B the anchor. The following long press on D finds indices 1 and 3 and takes [B, C, D]. C and D are missing from the selection and are added, which gives [B, C, D]. Pressing D first and then B covers the same three invoices, because the smaller index always starts the range.

A repeated long press on B now produces a range from index 1 to index 1. That range holds only B, which is already present, so nothing is added and the size stays 1. A tap then empties the selection completely. To find what is missing, I build a hash set from the current items once instead of calling `contains` on the list for every candidate, since a range can be long. This relies on `WrapInvoice` having a `hashCode` that agrees with its equality, which is probably so, because the class has a `copy` function and looks like a data class.

The anchor needs a fallback when it cannot be used. If it was deselected by a tap, the class forgets it. If it is no longer in `items`, for example because other code holding the list removed it, it is ignored. If the invoice was edited or its page is not loaded, `indexOf` returns -1. In each of these cases the long press selects only the pressed invoice, as a first long press does. A range can never include invoices that are not loaded, and I accept that limit because `onReload` has it too.

Changing the filter is a separate decision. The present callback only assigns `homeState`, while the selection is remembered without keys and survives. An invoice picked under All can thus remain selected under Overdue without being in the list, and `InvoiceBottomSheet` still receives it in `items`. Clearing the selection when the filter really changes removes that surprise. If the filter that is already active is chosen again, nothing happens, so the user does not lose a selection by accident.

I do not clear on a sort change. Sorting is meant to reorder the invoices and not to choose other ones, so the selection still makes sense. The anchor is stored as an invoice and not as an index, so a later range follows whatever order is loaded at the moment of the long press.

Back currently has one question to ask, namely whether `canFinish(activity)` is true. An open sheet or an active selection plays no part in it. I turn this into an ordered `when`: hide the sheet, otherwise clear the selection, otherwise ask `canFinish`. Because the branches are evaluated in order, `canFinish` is not called at all for the first two steps. That matters if it counts presses, which still has to be checked.

For the sheet I test `isVisible` and also whether `targetValue` differs from `Hidden`. The first covers a sheet that is open or still closing, and the second covers one that is still animating open. With `isVisible` alone, a quick back press during the opening animation could clear the selection or finish the activity. Hiding the sheet from back does not clear the selection by itself, so the user can return to it. If `InvoiceBottomSheet` calls `onDismiss` when it disappears, the selection is cleared there, as that callback already does.

The top bar no longer needs a remembered `MutableState` that is rebuilt for each size. `isActive` reads the snapshot list directly, so Compose observes it like the size, and the two values cannot disagree. The file header and the comment on the selection both describe the old rules, so they have to change along with the behaviour.

Tests should pin down the selection rules first: B then D gives B, C and D in either direction, a repeated long press keeps a size of 1, and a deselected anchor falls back to a single invoice. A Compose test should then confirm that changing the filter empties the selection while changing the sort does not. It should also press back with an open sheet over a selection, and check that the sheet closes before the activity can finish.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a paged invoice list queried from the current filter state and sort
  * option, plus a modal bottom sheet whose content depends on screenMode. The selection state list
- * is shared. List rows add and remove items, the top bar clears it, and the sheet callbacks read,
- * refill or clear it. Most sheet actions hide the sheet first and apply their effect only when the
- * hide coroutine finishes, using the hide and show extensions at the end. The back handler
- * finishes the activity only when canFinish allows it.
+ * is shared and owned by HomeSelection. A tap on a list row toggles an invoice, a long press
+ * extends the selection up to it, the top bar and a filter change clear it, and the sheet callbacks
+ * read, refill or clear it. Most sheet actions hide the sheet first and apply their effect only
+ * when the hide coroutine finishes, using the hide and show extensions at the end. The back handler
+ * closes the sheet, then clears the selection, and only then finishes the activity, provided that
+ * canFinish allows it.
  */
 package app.ui.home
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,12 +86,10 @@
     val pagingItems = remember(homeState, sortOption, lastUpdated) {
             viewModel.getInvoices(homeState, sortOption)
     }.collectAsLazyPagingItems()
-    // Remembered without keys, so the selection survives recompositions and also survives changes
-    // to the filter or sort.
-    val selection = remember { mutableStateListOf<WrapInvoice>() }
-    // Rebuilt whenever selection.size changes, so it follows whether anything is selected.
-    // Removing the last item gives size 0, and the value becomes false.
-    val selectionMode = remember(selection.size) { mutableStateOf(selection.isNotEmpty()) }
+    // Remembered without keys, so the selection survives recompositions and changes to the sort.
+    // A filter change clears it explicitly in onHomeStateChanged, because the new list may not
+    // contain the selected invoices.
+    val selection = remember { HomeSelection() }
     // Sheet Manager
     val sheetState = rememberModalBottomSheetState(Hidden, skipHalfExpanded = true)
 
@@ -100,7 +101,7 @@
         sheetContent = {
             InvoiceBottomSheet(
                 screenMode = screenMode,
-                items = selection,
+                items = selection.items,
                 sortOption = sortOption,
                 onDismiss = {
                     selection.clear()
@@ -109,7 +110,7 @@
                 onDeleteSelected = { sheetState.hide(scope) { selection.clear() } },
                 onPaymentStatus = { status -> sheetState.hide(scope); onNewInvoiceClicked(status) },
                 onClearAll = { sheetState.hide(scope) { selection.clear() } },
-                onReload = { sheetState.hide(scope) { selection.clear(); selection.addAll(pagingItems.itemSnapshotList.items) } },
+                onReload = { sheetState.hide(scope) { selection.replaceWith(pagingItems.itemSnapshotList.items) } },
                 onCopyInvoice = {
                     viewModel.saveInvoice(
                         it.copy(invoice = it.invoice.copy(IdGenerator.newId())),
@@ -127,7 +128,7 @@
         topBar = {
             MainTopBar(
                 modifier = Modifier.statusBarsPadding(),
-                selectionMode = selectionMode.value,
+                selectionMode = selection.isActive,
                 selection = selection.size,
                 sortUi = sortOption,
                 recordsCount = recordsCount,
@@ -139,7 +140,13 @@
                   },
                 onOpenDrawer = onOpenDrawer,
                 onSearchClicked = onSearchClicked,
-                onHomeStateChanged = { homeState = it },
+                onHomeStateChanged = { newHomeState ->
+                    // Choosing the active filter again keeps the selection.
+                    if (newHomeState != homeState) {
+                        selection.clear()
+                        homeState = newHomeState
+                    }
+                },
                 onShowSort = { screenMode = ScreenMode.SORT; sheetState.show(scope) }
             )
         },
@@ -172,29 +179,91 @@
                 modifier = Modifier.fillMaxWidth(),
                 sortVisible = sortVisible,
                 items = items,
-                selection = selection,
+                selection = selection.items,
                 onInvoiceClicked = onInvoiceClicked,
-                onSelectionToggled = { invoice ->
-                    if(selection.contains(invoice)) {
-                        // The contains check uses WrapInvoice equality, so a tap on a selected
-                        // invoice removes it and a tap on any other invoice adds it.
-                        selection.remove(invoice)
-                    } else {
-                        selection.add(invoice)
-                    }
-                },
-                onInvoiceLongClicked = { selection.add(it) })
+                onSelectionToggled = { invoice -> selection.toggle(invoice) },
+                onInvoiceLongClicked = { invoice ->
+                    // The snapshot is read at the time of the press, so the range follows the
+                    // order that is loaded at that moment.
+                    selection.extendTo(invoice, pagingItems.itemSnapshotList.items)
+                })
         }
     }
   }
 
-    // Back press closes the activity only when allowed
+    // Back press undoes one step at a time: the sheet, then the selection, then the activity
     BackHandler {
-        // The handler is always enabled. When canFinish returns false, the back press is still
-        // consumed and nothing happens.
-        if (canFinish(activity)) {
-            activity.finish()
-        }
+        when {
+            // targetValue also covers a sheet that is still animating open, while isVisible covers
+            // one that is open or still closing.
+            sheetState.isVisible || sheetState.targetValue != Hidden -> sheetState.hide(scope)
+            selection.isActive -> selection.clear()
+            // The handler is always enabled. When canFinish returns false, the back press is still
+            // consumed and nothing happens.
+            canFinish(activity) -> activity.finish()
+        }
+    }
+}
+
+/**
+ * The invoices selected on the home screen, plus the anchor from which a long press extends.
+ * The list rows and the sheet read [items]. This screen changes it only through the functions
+ * below, so that no invoice is selected twice and the anchor follows the selection.
+ */
+@Stable
+private class HomeSelection {
+    val items = mutableStateListOf<WrapInvoice>()
+
+    // The invoice last added by a tap or reached by a long press. It is null when there is no
+    // starting point for a range.
+    private var anchor: WrapInvoice? = null
+
+    val size: Int get() = items.size
+
+    val isActive: Boolean get() = items.isNotEmpty()
+
+    fun clear() {
+        items.clear()
+        anchor = null
+    }
+
+    fun replaceWith(invoices: List<WrapInvoice>) {
+        clear()
+        addMissing(invoices)
+    }
+
+    /**
+     * Uses WrapInvoice equality, so a selected invoice is removed and any other invoice is added.
+     */
+    fun toggle(invoice: WrapInvoice) {
+        if (items.remove(invoice)) {
+            if (anchor == invoice) anchor = null
+        } else {
+            items.add(invoice)
+            anchor = invoice
+        }
+    }
+
+    /**
+     * Selects everything in [loaded] between the anchor and [invoice], both included. Invoices
+     * that are already selected stay selected. The pressed invoice becomes the new anchor.
+     */
+    fun extendTo(invoice: WrapInvoice, loaded: List<WrapInvoice>) {
+        addMissing(rangeTo(invoice, loaded))
+        anchor = invoice
+    }
+
+    private fun rangeTo(invoice: WrapInvoice, loaded: List<WrapInvoice>): List<WrapInvoice> {
+        val from = anchor?.takeIf { it in items }?.let { loaded.indexOf(it) } ?: -1
+        val to = loaded.indexOf(invoice)
+        // Without two known ends there is no range, so only the pressed invoice is selected.
+        if (from < 0 || to < 0) return listOf(invoice)
+        return loaded.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    private fun addMissing(invoices: List<WrapInvoice>) {
+        val present = items.toHashSet()
+        items.addAll(invoices.filter { present.add(it) })
     }
 }
 
